Switching delete mode or the permission on the QR-code adapter changes nothing on the rows already on screen. setDelete and setHasPer only store the flag, so the icons and the fields keep their old state until something else binds the rows again. After permission is withdrawn, a shown field can still be typed in. Both setters should bring the shown rows up to date themselves, without touching the text, cursor or focus of a row that stays editable. Setting the value already held should do nothing. Other kinds of row update must behave as before.

The two setters are plain assignments today. setHasPer stores hasPer, setDelete stores isDelete, and neither tells the list that anything has changed. The values reach the screen only inside convert, where the delete icon's visibility is chosen from isDelete and the focusability of edt_qrcode and edt_remark from hasPer. The class comment says as much: a change shows only on rows bound afterwards.

For delete mode this means each caller has to remember a second step. The print settings screen calls setDelete with tvEditorQrcode.isSelected() in one place and with false in another, and it probably follows each with a notification of its own, or the icons would not move. The adapter knows exactly which views depend on the flag, so it is the better owner of that step.

The permission case is worse than a stale icon. If hasPer goes from true to false while a row is shown, its two fields stay focusable in touch mode, because only a new bind reaches the setFocusable(false) branch. The user can go on typing, and the class comment says typed text is written back into the bound item and reported through setChange(true). So an edit can land in the data after the right to make it has gone.

The shortest cure is notifyDataSetChanged in both setters. I do not want it, because it runs the whole of convert for every row. That retags both fields, replaces their watchers and probably sets their text again, all for the sake of an icon. A half-typed field could lose its focus and cursor position merely because the user pressed the edit button.

RecyclerView already has the right tool in change payloads. A range notification that carries a payload reaches onBindViewHolder with a list, and the adapter can then redo only the part the payload names. With the usual item animator a payload change also keeps the same view holder, so the EditText under the user's finger stays the same object. I use two markers, PAYLOAD_DELETE and PAYLOAD_PERMISSION, so that switching delete mode never goes near the text fields.

For that to work, the two pieces of state need to be callable on their own. The visibility line becomes bindDeleteIcon and the focus block becomes bindPermission, each looking up its views from the holder. convert calls both at the points where the code stands now, so a full bind gives the same result in the same order. One copy of each rule then serves both routes, and they cannot drift apart.

The new onBindViewHolder walks the payload list and applies each marker it recognises. If the list is empty, or holds something that is not one of mine, it also passes the call on to super with the list untouched. That matters for mixed lists, since RecyclerView can merge several notifications for one row before the next layout. I apply my own markers first rather than hand everything over, because a base class given a non-empty list may do something narrower than a full bind, and the delete or permission change would then be lost.

Take three rows on screen with isDelete false and a call to setDelete(true). At present the field becomes true and all three icons stay GONE until another bind. With the new lines the setter stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_DELETE). On the next layout each row gets a list holding that marker, bindDeleteIcon sets its icon to VISIBLE, and convert does not run for those rows.

Now take setHasPer(false) while the cursor is in the first row's edt_qrcode. Today nothing happens to the field, and the next key press is accepted. With the new lines the row receives PAYLOAD_PERMISSION, and bindPermission makes both fields unfocusable and hides their clear icons. Android drops focus from a view that stops being focusable, so typing ends there. Focus may hop briefly to another field that is still focusable, but every shown row gets the same treatment in that pass, so no field keeps it.

Granting the permission again takes the other branch, which calls setFocusableInTouchMode(true) on both fields. That also makes the view focusable in general, so it fully undoes setFocusable(false). I leave the clear icons alone in that branch, as the present code does; the ClearEditText probably shows its icon by itself once the field has focus and text, which is worth checking by hand.

A setter called with the value already held returns at once. setDelete(false) on a list that is not in delete mode is a natural thing for a screen to do as a reset, and it should cost nothing. Two quick flips before a layout are harmless too: the row may find the marker twice, but both helpers read the current flag, so the final value wins.

The range runs from 0 to getData().size(), which covers the data rows and leaves out any extra view the base adapter may count as an item. An empty list, or an adapter not yet attached to a RecyclerView, makes the call do nothing visible. Rows that are off screen need no special care, since RecyclerView does not keep an updated cached row as valid and binds it in full when it returns. If a caller still calls notifyDataSetChanged afterwards, that simply supersedes the narrower change with a full bind, so the existing calls to setDelete remain correct.

There is one new obligation. Since the setters now notify, they must run on the main thread and not during a layout pass, because RecyclerView rejects notifications made at that moment. Calls from click handlers and from view callbacks that receive data satisfy this, and the known uses of setDelete look like that kind. I put the rule in the comments on both setters. I also correct the class comment and the comment on isDelete, both of which would otherwise still say that only later binds pick up a change.

A test should attach the adapter to a RecyclerView with three items, lay it out, then call setDelete(true) and check after the next layout that all icons are visible while a focused field keeps its text, cursor and focus. A second should call setHasPer(false) and find both fields of every row unfocusable, then true and find them focusable again. A data observer can pin down that repeating a value sends no notification. Last, a direct call with a list holding PAYLOAD_DELETE and a foreign object should show the icon updated and the call still passed to the base class.

@@ -4,7 +4,8 @@
  * icon. Text typed into either field is written back into the bound item and reported to mView
  * through setChange(true). Delete and scan clicks are forwarded to mView with the row's current
  * position. The hasPer flag gates editing and both clicks, and isDelete controls the delete icons;
- * both are read during binding, so a change shows only on rows bound afterwards.
+ * setHasPer and setDelete bring the rows already on screen up to date through change payloads,
+ * which leave the text, cursor and watchers of those rows alone.
  */
 package link.kuaishou.adapter;
 
@@ -28,6 +29,15 @@
 
 public class PrintXsdQrcodeAdapter extends BaseQuickAdapter<UpdatePrintSettingQrcodeDTO, BaseViewHolder> {
     /**
+     * Change payload: only the delete icon of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * Change payload: only the editable state of the two fields has to be bound again.
+     */
+    private static final Object PAYLOAD_PERMISSION = new Object();
+
+    /**
      * Receives the change, delete and scan events from every row.
      */
     IPrintSetDetailInterface.IPrintSetDetailView mView;
@@ -50,8 +60,17 @@
         return positionContentHint;
     }
 
+    /**
+     * Grants or withdraws editing, also on the rows already shown. Setting the current value again
+     * does nothing. Must be called on the main thread and not during a layout pass, because it
+     * notifies the list.
+     */
     public void setHasPer(boolean hasPer){
+       if (this.hasPer == hasPer) {
+           return;
+       }
        this.hasPer = hasPer;
+       notifyRowState(PAYLOAD_PERMISSION);
     }
     public PrintXsdQrcodeAdapter(List<UpdatePrintSettingQrcodeDTO> list, IPrintSetDetailInterface.IPrintSetDetailView view,boolean perm) {
         super(R.layout.add_qrcode_item, list);
@@ -60,7 +79,7 @@
     }
 
     /**
-     * When true, every row bound afterwards shows its delete icon.
+     * When true, every row shows its delete icon.
      */
     private boolean isDelete;
 
@@ -70,8 +89,73 @@
         return isDelete;
     }
 
+    /**
+     * Switches delete mode, also on the rows already shown. Setting the current value again does
+     * nothing. Must be called on the main thread and not during a layout pass, because it notifies
+     * the list.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyRowState(PAYLOAD_DELETE);
+    }
+
+    /**
+     * Asks every data row to bind again only the part named by the payload.
+     */
+    private void notifyRowState(Object payload) {
+        notifyItemRangeChanged(0, getData().size(), payload);
+    }
+
+    /**
+     * Applies the payloads sent by this class without a full bind. An empty list, or one that also
+     * holds a payload from elsewhere, is still passed on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE) {
+                bindDeleteIcon(holder);
+            } else if (payload == PAYLOAD_PERMISSION) {
+                bindPermission(holder);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the row's delete icon according to isDelete.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView iv_delete_qrcode = helper.getView(R.id.iv_delete_qrcode);
+        iv_delete_qrcode.setVisibility(isDelete?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Makes both fields of the row editable or not according to hasPer. A field that holds the
+     * focus loses it when it becomes unfocusable.
+     */
+    private void bindPermission(BaseViewHolder helper) {
+        ClearEditText edt_qrcode = helper.getView(R.id.edt_qrcode);
+        ClearEditText edt_remark = helper.getView(R.id.edt_remark);
+        // Both branches are needed: the else branch restores touch focus on a view that was made
+        // unfocusable earlier, by a recycled bind or by a withdrawn permission.
+        if(!hasPer){
+            edt_qrcode.setFocusable(false);
+            edt_remark.setFocusable(false);
+            edt_qrcode.setClearIconVisible(false);
+            edt_remark.setClearIconVisible(false);
+        } else {
+            edt_qrcode.setFocusableInTouchMode(true);
+            edt_remark.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
@@ -85,7 +169,7 @@
         ClearEditText edt_remark = helper.getView(R.id.edt_remark);
 
 
-        iv_delete_qrcode.setVisibility(isDelete?View.VISIBLE:View.GONE);
+        bindDeleteIcon(helper);
         // Watchers from earlier binds are removed below; tagging with the current item keeps
         // updates to the item now bound.
         edt_qrcode.setTag(item);
@@ -174,18 +258,7 @@
         });
 
 
-        // Views are recycled, so both branches are needed: the else branch restores touch focus on
-        // a view that an earlier bind without permission made unfocusable.
-        if(!hasPer){
-            edt_qrcode.setFocusable(false);
-            edt_remark.setFocusable(false);
-            edt_qrcode.setClearIconVisible(false);
-            edt_remark.setClearIconVisible(false);
-
-        } else {
-            edt_qrcode.setFocusableInTouchMode(true);
-            edt_remark.setFocusableInTouchMode(true);
-        }
+        bindPermission(helper);
 
 
 
